The defect summary of user-defined fields lists only the values, such as "Major / Algorithm", so a reader cannot tell which field a value belongs to or which one is blank. Allow callers to ask for a summary with each field's title. The existing summary must stay unchanged.

getUserDefinedFieldsSummary walks the fields of the defect's metadata, skips the inactive ones, and appends each display string with " / " between them. The title is already at hand, since description.getTitle() is the key passed to getDisplayString, but it never reaches the output. That is readable while everyone knows the two usual fields. The fields are user-defined, though, so a template can carry several whose values look alike, and then position alone has to tell the reader what each value means.

I want the titles to be a choice of the caller, not a new format for everyone. CommentTextFactory calls the method without arguments and uses the string in its text, so that form has to give exactly what it gives today. A boolean parameter on the same loop does this: the form without arguments passes false and the other form decides whether to prefix each value. A second method with its own loop would repeat the active check and the separator handling, and the two could drift apart. Having callers build labels themselves would repeat the same logic outside this class.

Take active fields Severity and Type displaying "Major" and "Algorithm". The present lines give "Major / Algorithm", and the call without arguments or with false still does. With true the result is "Severity: Major / Type: Algorithm". If Severity displays an empty string, which is probably what the "" argument yields for an unset field, today's result is " / Algorithm", while the titled one is "Severity:  / Type: Algorithm". I keep the blank field in the titled form, because seeing that Severity has no value is part of the point, and dropping it would make the two forms disagree about which fields they cover.

The title goes inside the active check and after the separator, so inactive fields contribute neither title nor value, and no active fields still means an empty string in both forms. The comment above the loop states one result for the example, so it has to mention the titled one too. A test should pin both forms for two active fields, an inactive field between active ones, a blank value, and the case with no active fields.

@@ -121,18 +121,32 @@
     }
 
     public String getUserDefinedFieldsSummary() {
+        return getUserDefinedFieldsSummary(false);
+    }
+
+    /**
+     * Answers the values of all active user-defined fields on one line.
+     *
+     * @param includeTitles true to put the title of each field in front of its value
+     * @return a non-null String, empty if there are no active fields
+     */
+    public String getUserDefinedFieldsSummary(boolean includeTitles) {
         StringBuilder result = new StringBuilder(100);
 
         MetaDataObject metaData = getUserDefinedFields();
         MetaDataDescription[] fields = metaData.getFields();
         boolean first = true;
         // Only active fields are joined, with " / " between them. If two active fields display
-        // "Major" and "Algorithm", the result is "Major / Algorithm". With no active fields the
-        // result is an empty string.
+        // "Major" and "Algorithm", the result is "Major / Algorithm", or with titles
+        // "Severity: Major / Type: Algorithm". A field with a blank value keeps its place in both
+        // forms. With no active fields the result is an empty string.
         for (MetaDataDescription description : fields) {
             if (description.isActive()) {
                 if (!first) {
                     result.append(" / ");
+                }
+                if (includeTitles) {
+                    result.append(description.getTitle()).append(": ");
                 }
                 result.append(metaData.getDisplayString(description.getTitle(), "", ", "));
                 first = false;
